The about overlay on the settings screen shows the app's version and build, but only as text to read. Someone asked which release they run has to retype both values by hand, which is slow and easy to get wrong. Holding a finger on either the version or the build should copy both to the clipboard as one line, the version followed by the build in parentheses, and briefly show the copied text on screen as confirmation. If the version details cannot be looked up, holding should copy nothing. What the overlay displays stays as it is.

The overlay gets its version and build from the package information: one line puts versionName into the version field, and the next turns the integer versionCode into a string and puts it into the build field. After that the lookup block does nothing more with them. The two values are on screen, but these lines give no way of taking them anywhere else. That is the gap, because a version string matters mostly when it has to be passed on to somebody.

With a versionName of 3.1.0 and a versionCode of 412, the present lines show 3.1.0 in one field and 412 in the other, and nothing there reacts to a hold on either. With the new behaviour the fields show exactly the same two texts, and holding either one puts 3.1.0 (412) on the clipboard and shows that same string in a short toast. The person then pastes one line that identifies the release completely, whichever of the two fields they happened to press.

I considered making the two text views selectable instead. That would be less code, but it only lets someone select within one field at a time, so they would copy the version, paste it, come back and do the same for the build. Having both in one string is the point, so a shared long-press listener on both views suits the need better. A separate copy button would mean changing the layout and finding a label for it, which is more than this deserves.

The listener composes the string from what the two fields display at the moment of the hold, and does not ask the package manager again. That way the copied text cannot disagree with what the person is looking at, and the handler has no second NameNotFoundException to deal with. A versionName that is missing from the package would leave the version field empty, and the copy would then be just the build in parentheses after a space. That is odd, but it matches the screen, and I would not add a special case for it.

Where the listener gets attached matters. If the lookup throws, the fields probably still hold whatever text the layout gave them, and copying that would hand out a misleading version. So I attach the listener inside the same try block, directly after both fields have been filled. When either lookup fails, control goes to the catch before that point, the views never gain a long-press action, and nothing can be copied. No extra flag is needed to remember whether the lookup worked.

The confirmation needs some thought because screen texts here probably go through localized messages, and I have no message that I know exists for this. Inventing a key could put an empty or raw string in front of the user. Showing the copied string itself avoids the question: it needs no translation, and it tells the person precisely what they now have on the clipboard. The clip also carries a short label, which describes the content to the system and is not part of what gets pasted.

The handler returns true, so the hold counts as handled. I use the context of the pressed view for both the clipboard service and the toast, since that view is on screen when the hold happens. The class description says that listeners usually log a matching analytics event. I know of no event that fits a copy, so I record none and do not borrow an unrelated one. The description at the top of the class should mention the new gesture, because nothing in the overlay's visible text hints at it.

A test should fill the screen with a known version name and code, long-press the version field and check that the primary clip is the combined line, then do the same from the build field and expect the identical text. It should also check that the two displayed texts are unchanged. A further case should make the package lookup fail and confirm that a long press leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * about overlay showing the app's version and build. All wiring happens in onViewCreated. There it
  * sets click listeners that navigate through MainActivity and usually log a matching analytics
  * event, then fills the row icons and link texts. The about overlay is a ScrollView switched
- * between visible and gone by the about link, its close icon and the back button.
+ * between visible and gone by the about link, its close icon and the back button. Holding the
+ * version or the build in it copies both to the clipboard.
  */
 package com.evtetec.disneylife.views.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.evtetec.disneylife.R;
@@ -287,6 +292,33 @@
         deviceManagementIcon.setImageUrl(ImageAPIHelper.resizeIconUrlFromKey(DEVICE_MANAGEMENT_ICON_KEY), horizonApp.getImageLoader());
     }
 
+    /**
+     * Lets the user hold the version or the build in the about overlay to copy both to the
+     * clipboard as one line, in the form "version (build)".
+     */
+    private void enableVersionCopy()
+    {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                // Uses the displayed texts, so the copy always matches what is on screen.
+                String versionText = version.getText() + " (" + build.getText() + ")";
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+
+                // The toast repeats the copied text itself, so it needs no localized message.
+                Toast.makeText(v.getContext(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        version.setOnLongClickListener(copyListener);
+        build.setOnLongClickListener(copyListener);
+    }
+
     private void loadText()
     {
         // Both links are underlined with HTML u markup rather than the paint flag used elsewhere.
@@ -301,6 +333,10 @@
             // String before display.
             version.setText(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
             build.setText(String.valueOf(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode));
+
+            // Reached only when both lookups succeeded, so text left over from the layout is never
+            // offered for copying.
+            enableVersionCopy();
         }
         catch (PackageManager.NameNotFoundException e)
         {
